The partner landing screen can be started with caller-chosen launch flags. When those flags make Android reuse a landing screen that is already open, the screen keeps showing the earlier partner, so the user sees the wrong title and content. It should switch to the newly requested partner. Reopening the same partner, or sending no partner, should leave the current screen undisturbed.

The longer start overload copies its flags argument straight into the Intent, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP. When the landing screen is already on top, Android then hands the Intent to the running instance through onNewIntent instead of creating another. The toolbar title and the fragment are both set in initializeInstanceView, from the partner held by the activity's Intent. The default onNewIntent does not replace that Intent, and nothing repeats the setup, so the second request has no visible effect.

I want onNewIntent to store the new Intent and then call recreate(). The obvious alternative is to call initializeInstanceView again, but that would pass a second AppToolbar to setUpActionBar on a live window, and I would have to check that the base class tolerates it. Recreating gives the setup a fresh window, and Android carries the Intent set with setIntent over to the new instance. The fragment manager may first restore the old partner's fragment, but the existing replaceChildFragment call then puts the new one in the container. This relies on the base class running initializeInstanceView on every creation, which it probably does, since the toolbar has to come back after a rotation as well.

Two deliveries should not rebuild anything. An Intent without a partner has nothing to show, and storing it would leave an empty screen after the next recreation, so it is ignored and the old Intent stays. An Intent for the partner already on screen is also ignored, because rebuilding could discard what the user is in the middle of doing. The cost is that a fresher copy of the same partner is not picked up. Two partners that both lack an id cannot be recognised as the same, so a null id counts as a different partner. The comparison uses the id inside the partner, not the separate id extra, because the partner is what the screen draws.

Take a screen showing partner "a" that receives partner "b" with FLAG_ACTIVITY_SINGLE_TOP. Today it still shows the title and fragment for "a"; afterwards the stored Intent holds "b" and the recreated screen shows "b". If "b" arrives again, the ids match and the method returns before setIntent, so the instance and its fragment remain as they are.

The short start overload keeps passing FLAG_ACTIVITY_NEW_TASK, and the earn point partner fragment starts the screen that way, so its behaviour should stay the same unless the manifest declares a reusing launch mode, which is worth checking. The flags parameter deserves a comment explaining reuse, since the outcome depends on it. Tests should deliver a different partner, the same partner, a partner with no id and an Intent with no partner to a running instance, and check both the stored Intent and whether recreation occurs.

@@ -43,6 +43,10 @@
             start(context, earnPointPartner, earnPointPartner?.id, Intent.FLAG_ACTIVITY_NEW_TASK, options)
         }
 
+        /**
+         * The flags replace any default ones. With flags that reuse a running landing screen, such
+         * as FLAG_ACTIVITY_SINGLE_TOP, that screen switches to the given partner, see onNewIntent.
+         */
         @JvmOverloads
         fun start(context: Context, earnPointPartner: Partner?, earnPointPartnerId: String?, flags: Int, options: ActivityOptionsCompat? = null) {
             val intent = Intent(context, LandingPartnerActivity::class.java)
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Called instead of creating a new instance when the launch flags reuse this screen. Switches
+     * to the partner of the new Intent. An Intent without a partner, or with the partner already
+     * shown, is ignored so that the current screen keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPartner: Partner? = intent.getParcelableExtra(ARG_EARN_POINT_PARTNER)
+        if (newPartner == null) {
+            return
+        }
+        // Still read from the previous Intent, as setIntent has not been called yet.
+        val shownPartnerId = argEarnPointPartner?.id
+        // Partners without an id cannot be told apart, so they always count as different.
+        if (shownPartnerId != null && shownPartnerId == newPartner.id) {
+            return
+        }
+        setIntent(intent)
+        // Rebuilds the toolbar and the fragment from the Intent set above.
+        recreate()
+    }
+
+    /**
      * Finishing directly skips the default back handling, so any fragment back stack is not popped
      * first.
      */
